When someone taps the QQ share button without storage permission, the sheet asks for the read and write storage permissions and then does nothing. Even after the user grants them, no share happens, and they have to find the QQ button and tap it again. If they refuse, the tap ends silently with no explanation.

After the user grants the permissions, the QQ share they asked for should go ahead on its own. It should use the same link and text the original tap would have used. If they refuse, they should get a short message saying the share can't go ahead without storage access.

Today ShareQQAndQQSpaceAuth checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both permissions under request code 1 and returns straight away. The url, content and SHARE_MEDIA it was given are only method arguments, so they are gone once it returns. The activity never overrides onRequestPermissionsResult. That means the system's answer to the dialog is never looked at. The javadoc says as much: the user has to tap QQ again after granting. That is the gap I want to close.

My plan is to remember the share that was interrupted and replay it when the answer comes back. I'll add three private fields, pendingQQUrl, pendingQQContent and pendingQQMedia. ShareQQAndQQSpaceAuth fills them just before it requests permissions. I'll also pull the literal 1 into a private constant, REQUEST_CODE_QQ_STORAGE, with the same value 1, so the request and the callback can't drift apart. A new onRequestPermissionsResult first calls super, so BaseActivity or the support library still get their turn. It then ignores any other request code, and also returns early when nothing is pending.

When it matches, the callback copies the pending values into locals and clears the fields before doing anything else. After that it decides what to do from the results. If every grant result is PERMISSION_GRANTED, it calls ShareQQAndQQSpaceAuth again with the saved arguments. That method checks the permissions again, finds them granted, and then goes through its normal path: the hasSdcard check and then ShareUtils.shareWeb with ShareDefaultcontent.title. If any result is denied, it shows a toast through ToastUtil.showToast, like the other failure messages in the class. If the results array is empty, the request was interrupted rather than answered, so the pending share is dropped without a message.

I prefer replaying through ShareQQAndQQSpaceAuth over calling ShareUtils.shareWeb directly from the callback. The replay keeps the SD card check and the single place where the QQ title is chosen. Nothing about the QQ share changes except that it no longer needs a second tap. Clearing the fields before the replay matters. If the recheck somehow still found a permission missing, the method would simply store a fresh pending share and ask again, rather than firing a stale one later.

Take an example. A user without storage permission taps QQ while share_url is "". onClick passes ShareDefaultcontent.url plus the user code, along with ShareDefaultcontent.text and SHARE_MEDIA.QQ. Today the permission dialog appears, the user grants, and nothing else happens. With the new lines the callback sees request code 1 with both results granted, replays those exact three arguments, and the QQ share sheet opens with the default link. In a second case the caller supplied a share_url and the user denies one of the two permissions. Today that gives silence; now it gives the toast "未获得存储权限，无法分享", and nothing is shared.

Some cases stay as they are. When the permissions are already granted, the early branch is never entered, the pending fields are never written, and the share goes straight through. The other buttons (WeChat, Moments, Sina, poster) never touch this request code, so they are unaffected. The callers that start this activity pass the same extras as before and need nothing new. If the activity is recreated while the dialog is open, the pending fields are lost. The callback then finds nothing pending and returns, which is the same as today's behaviour, so that case is no worse. I'll leave persisting the pending share in onSaveInstanceState for a later change, because the Umeng state handling already lives there.

There is one signature detail to get right. The override must be public with the plain int, String[] and int[] parameters. BaseActivity probably extends a support activity whose version of this method is public, so that matches without new imports. The javadoc on ShareQQAndQQSpaceAuth needs updating, because its claim that the user has to tap again becomes false.

A test should pin down four things. With the permissions denied up front, a QQ tap followed by a granted callback with request code 1 results in exactly one shareWeb call with the original url and content. A denied result produces the toast and no share. A callback with a different request code, or with nothing pending, does nothing. And a second granted callback after the first does not share twice, because the pending fields were cleared.

@@ -94,6 +94,15 @@
      * the poster request.
      */
     private String a_id;
+
+    private static final int REQUEST_CODE_QQ_STORAGE = 1;
+    /**
+     * QQ share interrupted by the storage permission request; replayed from
+     * onRequestPermissionsResult once the user answers, then cleared.
+     */
+    private String pendingQQUrl;
+    private String pendingQQContent;
+    private SHARE_MEDIA pendingQQMedia;
 
     @Override
     protected void setOnCreate() {
@@ -366,6 +375,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QQ_STORAGE || pendingQQMedia == null) {
+            return;
+        }
+        // Clear the pending share first so it is never sent twice.
+        String url = pendingQQUrl;
+        String content = pendingQQContent;
+        SHARE_MEDIA media = pendingQQMedia;
+        pendingQQUrl = null;
+        pendingQQContent = null;
+        pendingQQMedia = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // Request interrupted rather than answered: drop the share quietly.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast(this, "未获得存储权限，无法分享");
+                return;
+            }
+        }
+        ShareQQAndQQSpaceAuth(url, content, media);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -381,8 +416,9 @@
     }
 
     /**
-     * If either storage permission is missing it asks for both under request code 1 and returns
-     * without sharing, so the user has to tap QQ again after granting.
+     * If either storage permission is missing it remembers the share, asks for both under request
+     * code 1 and returns; onRequestPermissionsResult then replays the share once both are granted,
+     * or shows a toast if the user refuses.
      */
     public void ShareQQAndQQSpaceAuth(String url, String content, SHARE_MEDIA ss) {
         //权限判断
@@ -400,7 +436,10 @@
              * @param 3 请求权限回调的惟一标识码
              */
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingQQUrl = url;
+            pendingQQContent = content;
+            pendingQQMedia = ss;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_QQ_STORAGE);
             return;
         }
 
